Stepping forward in a SlideArray goes wrong when the array has fewer elements than the window has rows. The pointer walks past the last element and the window keeps sliding with no end, while topOfWindow never says that the end is reached. Screens with a short list would then point at empty rows. The pointer should stop on the last element, the window should stay put, and the top-of-window and top-of-slide queries should agree with that, including answering true for an empty array. Windows that fit inside the array must behave exactly as they do today.

The trouble sits in goOn. It moves the pointer while it is below lowerBound + window - 1, and once the pointer reaches that row it slides the window as long as lowerBound + window differs from dimension(). Both conditions assume that the window fits inside the array. The constructor comment admits the assumption and says that nothing checks it.

When the window is longer than the array, the first condition lets the pointer into rows that hold no element, because it only knows the window's size and never asks for the array's. The second condition is worse. It is an inequality test against a value that the sum has already passed, and the sum only grows as lowerBound goes up, so it never becomes equal and the sliding never stops.

Take dimension 3 and window 5. The pointer starts at 0 and may grow while it is below 4, so four calls to goOn bring it to 4, two positions past the last element at 2. On the fifth call, 0 + 5 differs from 3, so lowerBound becomes 1 and the pointer 5. Every later call adds one to both, and the first elements slide out of the window although all three would have fitted in it.

The queries mislead a caller in the same situation. topOfWindow compares 5 with 3 and answers false, then 6 with 3, and so on, so a caller that waits for it before it stops scrolling waits for good. pointerAtTopOfWindow answers true at pointer 4, which is an empty row. topOfSlide is right at pointer 2, but goOn does not stop there, so the answer is true for one step only.

One way out is to cut the window down to the dimension in the constructor. I decide against it because getWindow builds its result with window slots, and its comment promises trailing nulls for a short array. A caller that draws a fixed number of rows probably counts on that length. Cutting the size would repair the movement and quietly change the shape of what getWindow returns, which nobody asks for.

Rejecting a large window with an exception is no better. Whether a list is short is usually a matter of data, and a caller that shows two entries in a five-row area does nothing wrong. The existing comment about trailing nulls already treats the short array as a case to be served, so the movement should serve it as well.

So I keep the window size as given and correct the notion of the last row. The last row that the pointer may reach inside the window is the smaller of lowerBound + window - 1 and the last position of the array. I put that in a private helper, lastWindowRow, and the array's own last position in another, lastSlideRow. goOn and pointerAtTopOfWindow then share one definition and cannot drift apart. Both helpers ask dimension() on each call, so there is no extra state to keep in step.

topOfWindow becomes a greater-or-equal comparison. For a window that fits, the sum starts at or below dimension and goOn raises it by one at a time, so it meets equality before it could pass it and the answer is what it is today. For a longer window the answer is true from the start, which is correct, since the last element is already covered. goOn can then ask topOfWindow whether sliding is still possible and need not repeat the arithmetic.

With dimension 3 and window 5 again, lastWindowRow is the smaller of 4 and 2, so two calls bring the pointer to 2. On the third call the pointer is no longer below 2, topOfWindow compares 5 with 3 and answers true, and nothing moves. lowerBound is still 0, and topOfWindow, pointerAtTopOfWindow and topOfSlide all answer true at that point.

For a window that fits, take dimension 10 and window 3. At lowerBound 0 the last row is the smaller of 2 and 9, the same 2 as now. Sliding goes on until lowerBound is 7, where the sum is 10, and the pointer rests at 9. lowerBound never exceeds 7 along this path, so the array's last position never cuts the window short, and the results are those of the present conditions.

The empty array is the extreme of the short one and needs a decision. dimension() - 1 is then -1, which the pointer, starting at 0, can never equal, so topOfSlide answers false today although there is nowhere left to go. A loop that steps until topOfSlide would never end. I let lastSlideRow bottom out at 0, the position where the pointer rests. On an empty array with a window of at least one row, goOn then stays at 0, and both pointerAtTopOfWindow and topOfSlide answer true. That is a visible change for callers, and I think it is the consistent one. A window of zero rows is a different question, and I leave its movement as it is.

Some comments have to follow. The constructor's remark that the window is expected not to exceed the dimension stops being true, so it should say what happens instead. The one in getWindow stays true, but it can now promise more: since a long window no longer slides away from 0, the elements come first and the nulls after them. I also state the rule in the class comment, in Spanish like the documentation of the public methods. Stepping back probably needs no change, because pointer and lowerBound no longer get into positions that make no sense, but that is worth confirming in a test.

A test should pin down the 3 and 5 case: call goOn well beyond the number of elements, then check pointer 2, lowerBound 0, a window of five slots, and true from the three top queries. After that, goBack should lead to pointer 0. A second test should walk dimension 10 with window 3 to the end and check 9 and 7, and a case with both sizes equal to 3 should stop at 2 without sliding. A last one should check that an empty array stays at 0 and reports its top.

@@ -1,6 +1,10 @@
 package axs.utilities.arrays;
 
 /** Ventana deslizable sobre un arreglo.
+ * 
+ * Si el arreglo es mas corto que la ventana, la ventana no se desliza: el pointer se detiene
+ * en el ultimo elemento y las filas que sobran quedan vacias. En un arreglo vacio el pointer
+ * se queda en 0, que cuenta a la vez como piso y como tope.
  * 
  * 
  *
@@ -9,7 +13,9 @@
 public class SlideArray extends Array {
 	
 	/**
-	 * windowSize is expected not to exceed dimension; nothing here checks it.
+	 * windowSize may exceed dimension. The size is kept as given, so getWindow still returns
+	 * windowSize slots, but the window then stays at lowerBound 0 and goOn never takes the
+	 * pointer to the rows past the last element.
 	 */
 	public SlideArray(int dimension, int windowSize){
 		super(dimension);
@@ -20,12 +26,14 @@
 	/** Tira el pointer una posicion mas abajo del area a ver */
 	public void goOn(){
 		
-		// Inside the window the pointer moves; at its last row the window slides by one until it
-		// meets the end of the array.
-		if(pointer < ((lowerBound + window) - 1)){
+		// Inside the window the pointer moves; at the last row it may reach there, the window
+		// slides by one until it meets the end of the array. A window longer than the array
+		// covers that end from the start, so it never slides and the pointer stops at the last
+		// element.
+		if(pointer < lastWindowRow()){
 			pointer++;
 		}
-		else if((lowerBound + window) != this.dimension()){
+		else if(!topOfWindow()){
 			lowerBound++;
 			pointer++;
 		}
@@ -69,7 +77,8 @@
 	public ArrayView getWindow(){
 		
 		// Slots past the end of the array read as null, so a short array leaves trailing nulls in
-		// the window.
+		// the window. Such a window stays at lowerBound 0, so all the elements come first and the
+		// nulls only fill the rows that are left over.
 		ArrayView windowView = new Array(window);
 		int low = lowerBound;
 		
@@ -96,8 +105,9 @@
 	/** Determina si estamos en el tope de la ventana o sea que es imposible subir.	 */
 	public boolean topOfWindow(){
 		// True when the window covers the last element; with dimension 10 and window 3, that is
-		// lowerBound 7.
-		return ((lowerBound + window) == this.dimension());
+		// lowerBound 7. A window longer than the array covers it already at lowerBound 0, where
+		// the sum is greater than dimension and not equal to it.
+		return ((lowerBound + window) >= this.dimension());
 	}
 	
 	/** Determina si estamos en el piso de la ventana o sea que es imposible bajar.	 */
@@ -112,12 +122,14 @@
 	
 	/** Determina si estamos en la parte superior de la ventana.	 */
 	public boolean pointerAtTopOfWindow(){
-		return (this.getPointer() == (lowerBound + window - 1));
+		// In a short array this is the row of the last element, not the last row of the window.
+		return (this.getPointer() == lastWindowRow());
 	}
 	
 	/** Determina si el pointer esta en el tope de todo el slider	 */
 	public boolean topOfSlide(){
-		return (this.getPointer() == (this.dimension() - 1));
+		// An empty array is at its top from the start: there is nowhere to go from 0.
+		return (this.getPointer() == lastSlideRow());
 	}
 
 	/** Determina si el pointer esta en el piso de todo el slider	 */
@@ -125,6 +137,23 @@
 		return (this.getPointer() == 0);
 	}
 	
+	/** Obtiene la ultima posicion del arreglo a la que puede llegar el pointer.
+	 * 
+	 * En un arreglo vacio es 0, la posicion donde el pointer descansa. */
+	private int lastSlideRow(){
+		return Math.max(this.dimension() - 1, 0);
+	}
+	
+	/** Obtiene la ultima posicion a la que puede llegar el pointer sin deslizar la ventana.
+	 * 
+	 * Es la ultima fila de la ventana, o la del ultimo elemento si el arreglo termina antes. */
+	private int lastWindowRow(){
+		
+		// With dimension 10 and window 3 at lowerBound 0 this is 2; with dimension 3 and window 5
+		// it is also 2, because rows 3 and 4 hold no element.
+		return Math.min(lowerBound + window - 1, lastSlideRow());
+	}
+	
 	private int window = 0;
 	private int pointer = 0;
 	private int lowerBound = 0;
